The dashboard can crash while it is being left. If a user taps two menu entries in quick succession, or the sign-out callback arrives just after a menu tap, the second navigation request is made from a destination that does not know its action, and the navigation library throws an exception. The dashboard should honour the first request and quietly ignore any later one that no longer applies, whether it comes from a menu entry or from the login redirect. A single tap, and the redirect of a signed-out user, must keep working as they do now.

The dashboard leaves itself in five ways. Four are menu events from the view model: openMulaiPindahanEvent, openCustomerServiceEvent, openTraceEvent and openHistoryEvent. The fifth is stateAuthListener, which redirects to login when currentUser is null. Each path ends in its own small function, and all five functions have the same shape: they build an action from DashboardFragmentDirections and pass it straight to findNavController().navigate. None of them asks whether the dashboard is still the current destination.

That missing question is the cause of the crash. When navigate succeeds, the NavController updates its current destination straight away, but the fragment transaction behind it runs a little later. Until then the dashboard view is still on screen and still started, so its buttons accept taps and its LiveData observers still deliver. A second request made in that interval is resolved against the new destination, which probably has no action with a name like actionDashboardFragmentToHistoryFragment. The library answers an action id that it cannot resolve with an IllegalArgumentException.

EventObserver does not protect against this. It consumes each event once, so it prevents one tap from being handled again after the view is recreated. Two taps, however, produce two separate events, and each of them is a legitimate first delivery. The same holds for a double tap on one entry and for taps on two different entries.

Take a tap that raises openTraceEvent, followed by one that raises openHistoryEvent before the fragment stops. Under the present code openTrace navigates and the trace screen becomes the current destination. Then openHistory calls navigate with the history action, the trace screen cannot resolve it, and the app crashes. With the new code the first request goes through in the same way. The second looks up the history action on the trace destination, gets null and does nothing, so the user lands on the trace screen that was tapped first.

The auth listener has the same weakness with a less obvious trigger. Suppose the user taps history and the session ends a moment later, while the listener is still registered. Today openLoginWithClearStack asks the history destination for the dashboard's login action and throws. The listener can also run twice with a null currentUser, in which case the second call starts from the login destination. Both cases should end quietly, because the dashboard has already been left.

I want the check in one place rather than in five. Copying a condition into each open function would work, but the functions already differ only in the action they build, and a sixth destination could easily be written without the check. So I replace them with a single navigateFromDashboard that takes a NavDirections, and every caller passes the action it wants. This needs an import of NavDirections, which comes from the navigation library that the fragment already uses.

For the condition itself, I ask the current destination whether it knows the action, through getAction(directions.actionId). The other obvious choice is to compare the current destination's id with the dashboard's id, but that brings in a resource id that has to match the navigation graph. The getAction lookup is also the one that navigate uses to resolve an action, including actions declared on a parent graph. The check therefore lets through exactly the actions that navigate can resolve, and a single tap on the dashboard behaves as before.

I decide against catching IllegalArgumentException around navigate. The exception is also thrown for other mistakes, such as a broken destination in the graph, and a catch block would hide those. I also decide against a flag that records that navigation has started. A flag needs resetting when the user comes back, and a missed reset would leave the menu dead. The NavController already holds the truth, so reading it is simpler and cannot go stale.

The currentDestination property can be null if the controller has no destination yet. The safe call treats that like an unknown action, so the request is dropped. I do not expect this state in normal use, since the dashboard is itself a destination and its events only arrive while it is started. It is still the right result, because without a destination there is nothing to leave.

Dropping a menu request is harmless, but dropping a login redirect deserves more thought. In the example with history, a signed-out user stays on the history screen for the moment. The redirect is not lost, though: when the user returns to the dashboard, the fragment starts again, the listener is added again and called with the current state, and a null currentUser then leads to login from a destination that knows the action. I write this into the comment on stateAuthListener, because a reader who sees the redirect being ignored will ask exactly this.

With the open functions gone, the four menu observers would stand among the content observers in setupObserver with nothing to set them apart. I move them into their own function, setupNavigationObserver, so that one short block shows which event leads where. The logoutEvent observer stays in setupObserver, because it calls signOut and does not navigate. The actual move to login after a logout still comes from the auth listener.

I call setupNavigationObserver before setupObserver. That keeps the menu events in the same order among themselves and ahead of logoutEvent, as they are today. The openMulaiPindahanEvent observer is already registered before blogsResponse, while the other three now move ahead of it. Since these are separate LiveData objects and the blog observer only fills the adapter, that shift has no effect on what the user sees. Everything involved is private to the fragment, so no other class has to change.

The comments need care too. The description at the top of the file says that the listener routes to login, which is no longer unconditional, so it should mention the shared path and its condition. The comment on navigateFromDashboard should explain why a late request exists at all, namely that the destination changes before the fragment stops. Without that, the check looks redundant and somebody may remove it.

A test should pin down both sides of the condition. With a test NavController on the dashboard destination, a single history event must move it to the history destination. A trace event followed directly by a history event must leave it on the trace destination without an exception, and so must two trace events in a row. For the listener, a null currentUser delivered twice must end on login, and one delivered after a menu event must leave the menu's destination in place. A non-null currentUser must not navigate at all.

@@ -3,7 +3,9 @@
  * other screens driven by one-shot events from the same view model. The view is inflated with data
  * binding in onCreateView, then onViewCreated wires the RecyclerView and subscribes to the view
  * model's LiveData, all scoped to viewLifecycleOwner. While the fragment is started, a
- * FirebaseAuth listener watches for a signed-out user and routes to the login destination.
+ * FirebaseAuth listener watches for a signed-out user and routes to the login destination. Menu
+ * events and that listener share navigateFromDashboard, which ignores a request that arrives after
+ * the dashboard has already been left.
  */
 package com.fenromex.id.ui.dashboard
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
@@ -46,11 +49,15 @@
 
     /**
      * Fires whenever the auth state changes; a null currentUser means nobody is signed in, which
-     * sends the user to the login destination.
+     * sends the user to the login destination. If another screen was opened just before, the
+     * redirect is ignored here and happens on the next start, when the listener is added again and
+     * called with the current state.
      */
     private val stateAuthListener = FirebaseAuth.AuthStateListener {
         if (it.currentUser == null) {
-            openLoginWithClearStack()
+            navigateFromDashboard(
+                DashboardFragmentDirections.actionDashboardFragmentToLoginFragment()
+            )
         }
     }
 
@@ -83,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupComponent()
+        setupNavigationObserver()
         setupObserver()
     }
 
@@ -94,11 +102,36 @@
         )
     }
 
-    private fun setupObserver() {
+    /**
+     * Connects each one-shot menu event of the view model to the screen it opens.
+     */
+    private fun setupNavigationObserver() {
         dashboardViewModel.openMulaiPindahanEvent.observe(viewLifecycleOwner, EventObserver {
-            openChoosePackage()
+            navigateFromDashboard(
+                DashboardFragmentDirections.actionDashboardFragmentToTypePackageFragment()
+            )
         })
 
+        dashboardViewModel.openCustomerServiceEvent.observe(viewLifecycleOwner, EventObserver {
+            navigateFromDashboard(
+                DashboardFragmentDirections.actionDashboardFragmentToCustomerServiceFragment()
+            )
+        })
+
+        dashboardViewModel.openTraceEvent.observe(viewLifecycleOwner, EventObserver {
+            navigateFromDashboard(
+                DashboardFragmentDirections.actionDashboardFragmentToTraceFragment()
+            )
+        })
+
+        dashboardViewModel.openHistoryEvent.observe(viewLifecycleOwner, EventObserver {
+            navigateFromDashboard(
+                DashboardFragmentDirections.actionDashboardFragmentToHistoryFragment()
+            )
+        })
+    }
+
+    private fun setupObserver() {
         // Both this stream and contents below replace the adapter's whole list, so the most recent
         // non-empty emission from either wins; an empty list is ignored rather than clearing the
         // items already shown.
@@ -106,18 +139,6 @@
             if (it.isNotEmpty()) {
                 dashboardAdapter.addList(it)
             }
-        })
-
-        dashboardViewModel.openCustomerServiceEvent.observe(viewLifecycleOwner, EventObserver {
-            openCustomerService()
-        })
-
-        dashboardViewModel.openTraceEvent.observe(viewLifecycleOwner, EventObserver {
-            openTrace()
-        })
-
-        dashboardViewModel.openHistoryEvent.observe(viewLifecycleOwner, EventObserver {
-            openHistory()
         })
 
         dashboardViewModel.logoutEvent.observe(viewLifecycleOwner, EventObserver {
@@ -153,38 +174,17 @@
         })
     }
 
-    private fun openChoosePackage() {
-        val action = DashboardFragmentDirections.actionDashboardFragmentToTypePackageFragment()
-        findNavController().navigate(
-            action
-        )
-    }
-
-    private fun openHistory() {
-        val action = DashboardFragmentDirections.actionDashboardFragmentToHistoryFragment()
-        findNavController().navigate(
-            action
-        )
-    }
-
-    private fun openCustomerService() {
-        val action = DashboardFragmentDirections.actionDashboardFragmentToCustomerServiceFragment()
-        findNavController().navigate(
-            action
-        )
-    }
-
-    private fun openLoginWithClearStack() {
-        val action = DashboardFragmentDirections.actionDashboardFragmentToLoginFragment()
-        findNavController().navigate(
-            action
-        )
-    }
-
-    private fun openTrace() {
-        val action = DashboardFragmentDirections.actionDashboardFragmentToTraceFragment()
-        findNavController().navigate(
-            action
-        )
+    /**
+     * The only place where this screen navigates. The current destination changes as soon as a
+     * navigation succeeds, but taps and auth callbacks can still arrive until this fragment stops.
+     * navigate throws for an action that the current destination does not know, so such a late
+     * request is ignored and the first one wins.
+     */
+    private fun navigateFromDashboard(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 }
